The clap calibration tests pass for implementations they are meant to reject. The three claps (16200, 21600, 18900) average 18900, but 18900 is also their middle value and their last value. Code that keeps only the last clap, or the median, would still store 7.0. The busy-microphone check polls once at 30000, yet one loud poll never shows the seek bar even when the microphone is free, so that check cannot fail. The checks after destroy only look at two runnables and the recorder, not at whether later claps still calibrate. These tests should fail when those behaviours break.

The first calibration test drives `CalibrateClap` through two loud warm-up polls a second apart. It then feeds three claps, each held over two polls: 16200, 21600 and 18900. It expects the stored level to read back as 7.0 and the seek bar to sit at 7. The test is named for storing the mean, and the comment says the peaks average 18900. That part holds: the sum is 56700, and 56700 divided by 3 is 18900.

The choice of peaks is unlucky. Sorted, they are 16200, 18900 and 21600, so the median is 18900, and the last clap fed in is also 18900. Code that keeps only the most recent clap stores the level for 18900. So does code that takes the middle of three, and so does code that averages. All of them produce 7.0, and the test passes for all of them. It pins the value but not the rule its name promises.

The fix is a second set of peaks whose mean is still 18900 but whose other obvious summaries all differ from it. I take 16200, 24300 and 16200. The sum is 56700, so the mean is still 18900. The first clap, the last clap and the median are all 16200, and the maximum is 24300. Only a mean of all three lands on 18900, so only an implementation that averages reads back 7.0 and puts the seek bar at 7.

I keep the arithmetic mean of the raw peaks at exactly 18900 on purpose. The existing test shows that 18900 maps to 7.0, but nothing in this file says how. All three original peaks are multiples of 2700 (6, 8 and 7 times 2700), which suggests the level is probably linear in the peak. That inference is not needed, though. If the code averages raw peaks and then maps the result, any mapping gives 7.0 for a raw mean of 18900. If it maps each clap and then averages, a linear mapping also gives 7.0, and the original test could only pass with a nonlinear one by coincidence. Every peak in the new set is also a multiple of 2700 (6, 9 and 6 times), and 24300 stays below the 30000 used for the warm-up.

I do not replace the original set of peaks. That test is also the happy path for the text, the Done button and the microphone being released on Done, and those parts are fine. The new peaks go in a separate test that asserts the stored 7.0 and the seek bar at 7. The two sets together pin both the value and the rule.

I also avoid feeding the same peak twice in a row, such as 16200, 16200, 24300. Each clap is already held over two polls. Two equal claps back to back would look like four identical polls, and calibration might treat that as a single long clap. Putting 24300 between the two 16200 claps keeps them apart the same way the original sequence does.

The busy-microphone check is the second weak spot. After `LoudMic.busy = true` it builds a `CalibrateClap`, makes one `poll(30000)`, and asserts that the seek bar is `INVISIBLE`. The first test shows that two loud polls a second apart leave the seek bar invisible with a free microphone. A single poll without the warm-up or any claps is even further from calibrating. The assertion therefore holds whether the busy state is honoured or ignored, so it cannot catch a regression where calibration reads a busy microphone anyway.

To make it a real check, the busy case has to go through the same sequence that calibrates a free microphone: the two warm-up polls with their one-second idles, then the three claps. After that sequence a free microphone has stored `calib_clap` and shown the seek bar. A busy one must do neither. So the sharpened check asserts that `calib_clap` is absent as well as that the seek bar is invisible. The absent preference is the stronger check, because a visible seek bar is only a symptom of the stored level.

I move this case into its own test instead of leaving it at the tail of `calibrationLetsGoOfTheMicrophone`. Running a full calibration sequence there after the destroyed activity would mix two subjects. An assertion that `calib_clap` is absent would also become ambiguous about which activity failed to store it. A separate test starts with fresh preferences, since Robolectric resets them between tests, and with `LoudMic.busy` set before the activity exists.

The third gap is in what happens after destroy. Today the test checks that the recorder reads 0 at peak 30000, and that neither `monitorRunnable` nor `timerRunnable` is queued on its handler. Those are good checks, but they only name two runnables. Anything else still posted to the main looper, or a listener still attached, would not show up. The outcome that matters is simpler: once the screen is gone, loud claps must not calibrate anything. So after the existing assertions I run the full warm-up and the three claps, then assert that `calib_clap` was never stored. This covers the handlers and anything else that could still be reacting.

Three tests would repeat the warm-up and the two-polls-per-clap loop, so I add two small helpers next to `poll`. One runs the two loud polls with their one-second idles. The other holds each given peak over two polls. The first test keeps its warm-up inline, because it asserts between the second loud poll and the following idle, and that intermediate check should stay where it is. Its `for` loop becomes a call to the clap helper with the same peaks in the same order, so its polls and idles stay exactly as they are today.

As an example under the present lines: an implementation that stores the level of the last clap receives 16200, 21600, 18900, stores the level for 18900, reads back 7.0 and passes. Under the new lines the same implementation also receives 16200, 24300, 16200 in the new test, stores the level for 16200 and fails the 7.0 assertion. A median-taking implementation fails in the same way. For the busy case, an implementation that ignores `LoudMic.busy` passes the single-poll check today. Under the full sequence it stores `calib_clap`, and the `assertFalse(prefs.contains("calib_clap"))` assertion catches it.

Edge cases I keep in mind: the helpers have to run the looper exactly as the first test already does, 100 ms per poll plus the one-second idles. Otherwise timers inside calibration would see a different rhythm in the new tests than in the one known to pass. In the destroy test, `LoudMic.peak` is already 30000 before the extra sequence, but the helpers set every peak explicitly, so that does not matter.

Nothing outside this class depends on these test methods. The activities, `LoudMic` and the preference keys are used exactly as before, and no existing assertion is dropped or loosened. Every check in the four calibration tests is kept and can now fail when the behaviour it describes breaks.

@@ -55,6 +55,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    // The two loud polls a second apart that come before the claps in a full calibration.
+    private void warmUp() {
+        poll(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        poll(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    // Holds each peak over two polls, the way a single clap is fed to calibration.
+    private void clap(int... peaks) {
+        for (int peak : peaks) {
+            poll(peak);
+            poll(peak);
+        }
+    }
+
     @Test
     public void threeClapsStoreTheirMean() {
         CalibrateClap calibrate = Robolectric.setupActivity(CalibrateClap.class);
@@ -70,10 +86,7 @@
         // Each peak is held over two polls. The peaks average 18900, and the stored mean is
         // expected to read back as 7.0, with the seek bar at 7 and the text starting with the
         // excellent string.
-        for (int peak : new int[] { 16200, 21600, 18900 }) {
-            poll(peak);
-            poll(peak);
-        }
+        clap(16200, 21600, 18900);
         assertEquals(7.0, Double.longBitsToDouble(prefs.getLong("calib_clap", 0)), 1e-9);
         assertTrue(text.getText().toString().startsWith(app.getString(R.string.excellent)));
         assertEquals(7, ((SeekBar) calibrate.findViewById(R.id.clap_seekBar)).getProgress());
@@ -87,6 +100,18 @@
     }
 
     @Test
+    public void storedLevelIsTheMeanOfAllThreeClaps() {
+        CalibrateClap calibrate = Robolectric.setupActivity(CalibrateClap.class);
+        warmUp();
+        // In the set above the mean 18900 is also the middle and the last peak. These peaks still
+        // average 18900, but the first, the last and the middle one are 16200 and the highest is
+        // 24300, so only the mean of all three reads back as 7.0.
+        clap(16200, 24300, 16200);
+        assertEquals(7.0, Double.longBitsToDouble(prefs.getLong("calib_clap", 0)), 1e-9);
+        assertEquals(7, ((SeekBar) calibrate.findViewById(R.id.clap_seekBar)).getProgress());
+    }
+
+    @Test
     public void calibrationLetsGoOfTheMicrophone() {
         ActivityController<CalibrateClap> left = Robolectric.buildActivity(CalibrateClap.class).setup();
         left.destroy();
@@ -96,10 +121,21 @@
         assertFalse(left.get().monitorHandler.hasCallbacks(left.get().monitorRunnable));
         assertFalse(left.get().timerHandler.hasCallbacks(left.get().timerRunnable));
 
-        // With the microphone busy, calibration never shows its seek bar.
+        // A full warm-up and three claps after destroy must not calibrate anything.
+        warmUp();
+        clap(16200, 21600, 18900);
+        assertFalse(prefs.contains("calib_clap"));
+    }
+
+    @Test
+    public void busyMicrophoneNeverCalibrates() {
+        // A single loud poll never shows the seek bar even with a free microphone, so the busy
+        // case goes through the whole sequence that calibrates a free one.
         LoudMic.busy = true;
         CalibrateClap busy = Robolectric.setupActivity(CalibrateClap.class);
-        poll(30000);
+        warmUp();
+        clap(16200, 21600, 18900);
+        assertFalse(prefs.contains("calib_clap"));
         assertEquals(View.INVISIBLE, busy.findViewById(R.id.clap_seekBar).getVisibility());
     }
 
